In the conversation list, every voice message shows the same bare "[语音]" summary, so a user cannot tell a quick two-second reply from a long recording without opening the chat. The summary should also give the recording's length, written exactly as the chat bubble already writes it (seconds followed by a quote mark). A voice message with no known length should keep the plain label.

Today the provider writes the length in only one place. In bindMessageContentViewHolder the bubble gets message.getDuration() + "\"", so a 12-second recording reads 12". getSummarySpannable ignores the message entirely and returns a new SpannableString("[语音]"), and its comment says so outright: the same label whatever the length. The summary is what the conversation list shows for the latest message, so that is exactly where a user would want a hint of how long the recording is before opening the chat.

I want the summary to read the label, a space, and then the same text the bubble shows. To keep the two from drifting, I move the "seconds plus quote mark" rule into one small private static helper, formatDuration, and call it from both the bubble binding and the summary. The alternative the code suggests is to repeat getDuration() + "\"" inline in the summary. That works today, but any later change to the bubble format, such as minutes for long recordings, would then have to be made twice. The helper keeps the bubble output byte-for-byte what it is now; only the summary changes.

The edge case is a message whose duration is zero or negative, which probably means the length was never filled in, for example on a malformed incoming message. Showing "[语音] 0\"" there would look like a broken recording, so for duration <= 0 the summary falls back to the bare "[语音]" label, which is the current output. The bubble itself is left as it is in that case: it still shows 0", because the rule there is not part of this task. mConfig.showSummaryWithName stays false, so no sender name is prepended; the summary is still one plain SpannableString with no spans. Nothing else in the provider has to change, and the replacement registered in IMManager still constructs the provider with no arguments, so that caller is unaffected.

For examples: a message with getDuration() of 12 currently gives a bubble of 12" and a summary of [语音]; afterwards the bubble is still 12" and the summary becomes [语音] 12". A message with duration 0 gives a bubble of 0" and a summary of [语音] both before and after. A 60-second message gives [语音] 60" in the summary.

A test should pin down three things: getSummarySpannable for a positive duration returns the label, one space, the number and a quote mark; for zero or negative durations it returns exactly "[语音]"; and the bubble text produced for a given duration equals the summary's suffix, so that the two formats cannot drift apart. The comment on getSummarySpannable claiming the label ignores the length becomes false and has to be rewritten, and the bubble's comment is changed to point at the shared format.

@@ -55,8 +55,9 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, HQVoiceMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         boolean isMe = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
-        // The duration is in seconds, followed by a quote mark: 12 shows as 12".
-        holder.setText(R.id.rc_duration, message.getDuration() + "\"");
+        // The duration is in seconds, followed by a quote mark: 12 shows as 12". The summary uses
+        // the same format.
+        holder.setText(R.id.rc_duration, formatDuration(message.getDuration()));
         // Colour rule comes from the base provider.
         setTextColor((TextView) holder.getView(R.id.rc_duration), uiMessage);
         // Exactly one of the two icons shows: rc_voice for received messages, rc_voice_send for
@@ -79,7 +80,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HQVoiceMessage messageContent) {
-        // The same label for every voice message, whatever its length.
-        return new SpannableString("[语音]");
+        // The label is followed by the length as the bubble shows it: 12 seconds gives
+        // [语音] 12". A message without a known length (0 or less) keeps the bare label.
+        int duration = messageContent.getDuration();
+        if (duration <= 0) {
+            return new SpannableString("[语音]");
+        }
+        return new SpannableString("[语音] " + formatDuration(duration));
+    }
+
+    /**
+     * The length text shared by the bubble and the summary: the seconds followed by a quote
+     * mark, so 12 gives 12".
+     */
+    private static String formatDuration(int seconds) {
+        return seconds + "\"";
     }
 }
